The review step of the cluster-extension wizard says nothing when a new node has been selected without its private host name, private IP, virtual host name or virtual IP. The field is just left unset in that node's row, and the user has to spot the gap before submitting. The review page should state which new nodes lack which of these four details, as informational messages ahead of the fixed prerequisite notes. Blank entries count as missing. Submission must not be blocked, and a selection with complete details should look as it does today.

The review page is the last place where somebody can compare what they entered with what the procedure is about to use. For new nodes the data arrives as five parallel lists: public names, private names, private IPs, virtual names and virtual IPs. buildNewTargetsHostDataMap pairs them by index into one host bean per public name, and getReviewBean calls it right after building the equivalent map for existing nodes.

The need comes from how that pairing treats gaps. The method's own comment says that a list shorter than the public list leaves the field unset, and it gives the case of public names n3 and n4 with only v3 as a virtual name: n4 ends up with no virtual name. That is a reasonable way to fill a bean, but nothing at that point tells the user about it. The knowledge that a detail is absent is available and is simply dropped.

I want the page to say it outright. The controller already has a channel for this, because prepareData adds eleven prerequisite info messages with an empty component id through the message handler. Using the same kind of message means that the page probably needs no change of its own to display the new ones, whereas a new request attribute would stay invisible until some page read it.

The check belongs in getReviewBean, directly after the new-node map is built. All five lists are in hand there, and buildNewTargetsHostDataMap throws RuntimeDataException for a null list, so anything placed after it works with non-null lists. It also sits inside the part that runs only when runtime data exists. When that data is null, the bean keeps only its constructor defaults and no notice is produced, which is right, as there is no selection being reviewed.

I could instead do the check inside buildNewTargetsHostDataMap, but that method only assembles beans, and giving it a request and a resource bundle would mix two jobs. I could also read the values back from the host beans, but then I would be relying on how the bean represents an unset field. Working from the lists keeps the rule in one small helper, getNodesWithoutDetail: a node lacks a detail when the detail list ends before its index, or when the entry there is null or only whitespace.

There are two ways to group the result: one message per node listing its gaps, or one message per kind of detail listing the nodes. I choose the second. It gives at most four messages however many nodes are selected, and each is a complete sentence fragment with a single placeholder, which is far easier to translate than one stitched together from field names. Nodes are listed in selection order because the helper walks the public list from the start.

Take public names n3 and n4, two private names, two private IPs, the single virtual name v3 and two virtual IPs. Today the map is built, n4 has no virtual name, and the method moves on to working out which nodes need a home. With the check in place the same map is built, and one info message is added: "New nodes without a virtual host name: n4". If the private IP list also holds a real address for n3 and a single space for n4, a second message reads "New nodes without a private IP address: n4", and it comes first because private details are checked before virtual ones. With every list complete, each helper call returns an empty list and nothing is added.

The message text needs care. The wording for this page comes from a resource bundle, and getString throws MissingResourceException for an unknown key. The four new keys are probably not in any bundle yet, and a review page that fails because a notice has no translation would be worse than no notice. So I look the key up and fall back to an English pattern held beside the call. Once a bundle gains the key, its text takes over with no further work here. The cost is that users of other languages see English until then, and I accept that for an informational line.

The patterns go through MessageFormat, so they must avoid stray apostrophes and braces; the four defaults contain only the placeholder. The node names are passed as an argument and not joined into the pattern, so nothing in a host name is interpreted as formatting. A translator adding these keys later has to follow the usual MessageFormat quoting rule for apostrophes.

These notices stay informational on purpose. A blank virtual name or private name may be legitimate for some cluster configurations, and I have no firm basis here for calling it an error. The message therefore states a fact about the selection and passes no judgement, and submission validation is not involved at all. If some detail later turns out to be mandatory, that rule belongs with the submit checks and not on this page.

Ordering and callers follow from the placement. prepareData calls getReviewBean before it adds the prerequisite messages, so the new notices are queued ahead of them, which suits something specific to this selection. The comments on both methods should say so, since getReviewBean now has a second side effect beside storing the bean on the request. The method is protected, so I still have to check that nothing else calls it in a flow where the extra messages would be unwelcome or would appear twice.

A test should pin down the boundary of the rule: a detail list one entry short, an empty list, a null entry, a whitespace entry and a complete list. It should also confirm that two nodes with the same gap share one message, joined by a comma and a space, that private host name, private IP, virtual host name and virtual IP are reported in that order, and that a bundle without the keys yields the English text while a bundle with them yields its own.

@@ -11,11 +11,13 @@
 package oracle.sysman.pp.ec.ui.ctlrs;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -61,7 +63,8 @@
   /**
    * Always creates a new ReviewBean and puts it on the request. When runtime data is null, the
    * bean is left with only what its constructor sets, and the null is only logged. Otherwise every
-   * section of the review page is filled from the session beans.
+   * section of the review page is filled from the session beans, and an info message is queued for
+   * each kind of network detail that some new node lacks.
    */
   protected ReviewBean getReviewBean(PageInfo informationHolder)
   {
@@ -143,6 +146,8 @@
       // keeps the selection order for display.
       Map existingTgtsHostBeanMap = buildExistingTargetsHostDataMap(pubNodeNamesList, privNodeNamesList, privIPList, vipNodeNamesList, vipIPList);
       Map newTgtsHostBeanMap = buildNewTargetsHostDataMap(selPubNodeNamesList, selPrivNodeNamesList, selPrivIPList, selVipNodeNamesList, selVipIPList);
+      // The call above rejects null lists, so the lists can be checked for gaps safely here.
+      addMissingNetworkDetailMsgs(request, ecRB, selPubNodeNamesList, selPrivNodeNamesList, selPrivIPList, selVipNodeNamesList, selVipIPList);
       // Get list of nodes which need OH install
       ProvCommonHostsForOHDAO ohDAO = ProvCommonHostsForOHDAO.getInstance();
       // Copying the selected list before removeAll leaves the bean's own list untouched. For
@@ -352,7 +357,8 @@
   /**
    * getReviewBean is called for its side effect of putting REVIEW_BEAN on the request, and its
    * return value is ignored. It must run before super.prepareData renders the page. Eleven
-   * prerequisite info messages with an empty component id are then added in this fixed order.
+   * prerequisite info messages with an empty component id are then added in this fixed order, after
+   * any messages about missing network details that getReviewBean has queued.
    */
   @Override
   protected PageForward prepareData(PageInfo informationHolder) throws IOException,
@@ -476,6 +482,72 @@
 
   
   /**
+   * Queues at most one info message per kind of network detail, naming the new nodes that lack it.
+   * The messages only inform the user and do not affect submission.
+   */
+  private void addMissingNetworkDetailMsgs(HttpServletRequest request,
+                                           ResourceBundle ecRB,
+                                           List pubNodeNamesList,
+                                           List privNodeNamesList,
+                                           List privIPList,
+                                           List vipNodeNamesList,
+                                           List vipIPList)
+    {
+      addMissingDetailMsg(request, ecRB, getNodesWithoutDetail(pubNodeNamesList, privNodeNamesList),
+                          "REVIEW_NO_PRIVATE_HOST_NAME", "New nodes without a private host name: {0}");
+      addMissingDetailMsg(request, ecRB, getNodesWithoutDetail(pubNodeNamesList, privIPList),
+                          "REVIEW_NO_PRIVATE_IP", "New nodes without a private IP address: {0}");
+      addMissingDetailMsg(request, ecRB, getNodesWithoutDetail(pubNodeNamesList, vipNodeNamesList),
+                          "REVIEW_NO_VIP_HOST_NAME", "New nodes without a virtual host name: {0}");
+      addMissingDetailMsg(request, ecRB, getNodesWithoutDetail(pubNodeNamesList, vipIPList),
+                          "REVIEW_NO_VIP_IP", "New nodes without a virtual IP address: {0}");
+    }
+  
+  /**
+   * Adds nothing when nodeNamesList is empty. The default text is used when the resource bundle
+   * has no entry for the key. Both are MessageFormat patterns where {0} is the list of nodes.
+   */
+  private void addMissingDetailMsg(HttpServletRequest request, ResourceBundle ecRB,
+                                   List nodeNamesList, String key, String defaultText)
+    {
+      if (nodeNamesList.isEmpty())
+        return;
+      StringBuilder nodeNames = new StringBuilder();
+      for (int i = 0; i < nodeNamesList.size(); i++)
+        {
+          if (i > 0)
+            nodeNames.append(", ");
+          nodeNames.append(nodeNamesList.get(i));
+        }
+      String pattern = defaultText;
+      try
+        {
+          pattern = ecRB.getString(key);
+        }
+      catch (MissingResourceException e)
+        {
+          LOGGER.debug("No resource string for " + key + ", using the default text");
+        }
+      msgHandler.addInfoMsg(request, "", MessageFormat.format(pattern, new Object[] { nodeNames.toString() }));
+    }
+  
+  /**
+   * Returns, in selection order, the public names whose entry at the same index of detailList is
+   * absent, null or blank.
+   */
+  private List getNodesWithoutDetail(List pubNodeNamesList, List detailList)
+    {
+      List missingList = new ArrayList();
+      for (int i = 0; i < pubNodeNamesList.size(); i++)
+        {
+          String detail = (detailList.size() > i) ? (String)detailList.get(i) : null;
+          if (detail == null || detail.trim().length() == 0)
+            missingList.add(pubNodeNamesList.get(i));
+        }
+      return missingList;
+    }
+  
+  /**
    * Works like buildExistingTargetsHostDataMap, with two differences. A LinkedHashMap keeps the
    * selection order. A list shorter than the public list leaves that field unset instead of
    * setting "". For example, public [n3, n4] with VIP names [v3] gives n4 no VIP name. A null list
